When Android destroys the third-party login screen and rebuilds it, for instance on rotation or after the user leaves to read the SMS code, the role they picked silently falls back to "0", so a wedding partner can be linked under the wrong role. The role highlight and field indicators also reset, and the code button loses its countdown. Make the rebuilt screen look and behave as the user left it: same role and highlight, same indicators, and a countdown showing only the time remaining. The rebuild itself must not toast about a missing number or wipe the code. A fresh opening should stay unchanged.

The choice that matters most on this screen lives in a plain instance field. `role` starts as "0", a tap on `hunliren_layout` turns it into "1", and the field is what goes out as "role". Nothing in the activity writes that field anywhere that outlives the instance, so when Android discards the activity and builds a new one, the new object starts at "0" again.

On most screens that would be a small annoyance, but this one practically sends the user away. They request an SMS code and then have to read it, often in another app, and while they are there the system is free to reclaim the process. A rotation gives the same result if the manifest does not lock orientation, which still has to be checked.

What makes it harmful is that the loss is only partial. The platform saves the text of an `EditText` that has an id, and both inputs here are bound by id, so the mobile number and the code normally come back. The user sees their own number, assumes the form is intact and submits. Take someone who taps the partner role, leaves and returns to a rebuilt screen: under the present lines `role` is "0" and "0" is sent, although "1" was chosen. With the state carried over, `role` is "1" again before the user can touch anything.

The visible parts of the choice are lost in the same way. The two name colours are set only inside the click cases, and the four indicator views are flipped only inside the touch listeners on an `ACTION_DOWN`. The platform may put focus back on a field, but it replays no touch, so the indicators fall back to whatever the layout declares. Restoring the value of `role` without its highlight would be a half measure, because the screen would then send one thing and probably show another.

I want saving and restoring to go through the same code as the user's own actions, so the first step is to pull those bodies out of the listeners. `selectRole` sets the value and both colours, and `markField` sets the four visibilities. The two touch listeners are exact mirrors of each other, so a single boolean expresses both: for the mobile field the values are GONE, VISIBLE, VISIBLE, GONE, and for the code field the opposite in every position. The clicks, the touches and the restore then cannot drift apart.

For the hook I weigh `onPreOnCreate`, which already receives a `Bundle`, against `onRestoreInstanceState`. The first depends on the base class passing the real saved bundle through, which it probably does. The second is a platform guarantee: it runs only when there is saved state, and its super call is what refills the text fields. I need to act both around and after that refill, so I take `onRestoreInstanceState` and pair it with `onSaveInstanceState`. A singleton or a preference entry would also keep the role, but it would leak one person's choice into a later, unrelated opening of the screen.

The refill has a trap of its own. The watcher on the code field reacts to any non-empty text while the mobile field is empty by showing a toast and clearing the code. It cannot tell typing from restoring. The platform restores views in the order of the view tree, so if the code field ever comes before the mobile field, a returning user gets told to enter a number and loses the code they typed. The mobile field probably comes first in the layout, but I would rather not let correctness rest on that. A `restoringForm` flag, raised only around the super call, makes the watcher stand aside. Normal typing still meets the same check, because the flag is false at every other moment.

The countdown is the last piece. Today the tap calls `ToastUtil.startCountDown(61, getCodeButton, ...)` and the activity remembers nothing about when that happened. The comment beside it says that a null tag lets the request go through, and a rebuilt button has no tag, so the user returns to a button that looks ready straight after a code was requested. I record the moment of the request and, on restore, work out how much of the 61 seconds is left.

With numbers: a request followed by a rebuild 20.5 seconds later gives an elapsed time of 20500 ms, which divides to 20, so the countdown restarts at 41. Under the present lines there is no countdown at all at that point. If the rebuild happens 75 seconds after the request, the result is 61 minus 75, which is negative, and the button is simply left free. Integer division rounds the remainder up, never down, so the wait is not cut short.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, it is shared by every process since boot, and it does not jump when the user or the network changes the time. A value from before a reboot could make the difference negative, and I treat that as no countdown rather than as a very long one. Zero stands for never requested. Restoring keeps the original moment instead of taking a new one, so several rotations in a row cannot stretch the wait.

I also want to keep the difference between a default and a choice. A user who has tapped neither role still sends "0", but I cannot assume the layout draws that state in the same colours as an explicit tap. So the role is saved only once `selectRole` has run, and `markField` does nothing for `FIELD_NONE`. A form nobody has touched comes back exactly as the layout draws it.

Callers need no change. The login screen opens this activity with a bundle, and a test opens it directly; neither passes saved state, so `onRestoreInstanceState` does not run for them and the first display is as it is now. The values "0" and "1" sent to the server are the same, only named now, and the label and length of a fresh countdown do not move either.

One thing needs checking when this is tried on a device: how `ToastUtil.startCountDown` treats the countdown still bound to the old button after a rotation. It probably runs independently against a view that is no longer shown, which is harmless, but if it keeps a single shared timer, the new call has to take over from the old one. The activity can only ask for the right number of seconds.

A test should pin the behaviour through a rebuild rather than through the helpers. Tap the partner layout, save, create a new instance, restore, submit, and expect "role" to be "1", with the partner name in the highlighted colour. A second case enters a number and a code and expects both to survive with no toast. A third presses the code field and expects the indicators to match after the rebuild. For the countdown, one case inside the 61 seconds and one beyond it are enough, plus an untouched form that still submits "0".

@@ -5,7 +5,8 @@
  * field with handler and LOGIN_MESSAGE. The handler parses the reply, passes the entity and the
  * current role to accountService.loginFromThird, closes the screen and broadcasts
  * "thirdLoginSuccess". The role field is shared between the click handler, which sets it, and
- * submitLogin, which sends it.
+ * submitLogin, which sends it. The chosen role, the marked input field and the running SMS code
+ * countdown are kept in the instance state, so a recreated screen continues where the user left.
  */
 package com.velvaria.ui.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -54,6 +56,31 @@
      * switch; both places must use the same constant.
      */
     public static final int LOGIN_MESSAGE = 6291457;
+
+    /**
+     * The two values the "role" request field can take.
+     */
+    private static final String ROLE_NEW_PEOPLE = "0";
+    private static final String ROLE_PARTNER = "1";
+
+    private static final String CHOSEN_ROLE_COLOR = "#fe6e5d";
+    private static final String OTHER_ROLE_COLOR = "#777777";
+
+    /**
+     * Input field the four indicator views mark; FIELD_NONE until the user presses one.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_MOBILE = 1;
+    private static final int FIELD_CODE = 2;
+
+    /**
+     * Seconds the code button counts down after an SMS code has been requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 61;
+
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_MARKED_FIELD = "state_marked_field";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
 
     @Injection
     LoginServices accountService;
@@ -87,7 +114,21 @@
      * Login role sent as "role": the new_people_layout click sets "0" and the hunliren_layout
      * click sets "1". Submitting without tapping either sends the default "0".
      */
-    private String role = "0";
+    private String role = ROLE_NEW_PEOPLE;
+    /**
+     * True once a role was tapped; an untouched default is not saved.
+     */
+    private boolean roleChosen = false;
+    private int markedField = FIELD_NONE;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when none was made.
+     */
+    private long codeRequestedAt = 0;
+    /**
+     * True only while the platform puts the saved text back into the input fields, so that the
+     * code watcher does not take it for typing.
+     */
+    private boolean restoringForm = false;
     private String type;//第三方平台类型
     private String nickName;//第三方平台昵称
     private String userId;//第三方平台用户id
@@ -114,10 +155,7 @@
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-                    newPeopleCountIndicator.setVisibility(View.GONE);
-                    partnerCountIndicator.setVisibility(View.VISIBLE);
-                    newPeopleCodeIndicator.setVisibility(View.VISIBLE);
-                    partnerCodeIndicator.setVisibility(View.GONE);
+                    markField(FIELD_MOBILE);
                 }
                 return false;
             }
@@ -154,12 +192,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    newPeopleCountIndicator.setVisibility(View.VISIBLE);
-                    partnerCountIndicator.setVisibility(View.GONE);
-                    newPeopleCodeIndicator.setVisibility(View.GONE);
-                    partnerCodeIndicator.setVisibility(View.VISIBLE);
-
+                    markField(FIELD_CODE);
                 }
                 return false;
             }
@@ -174,6 +207,7 @@
                 // call re-enters this method with empty text, which fails the first check, so it
                 // does not loop.
                 if (StringUtil.isNotEmpty(s.toString())
+                        && !restoringForm
                         && Utils.isEmpty(mobileInput.getText().toString())) {
                     ToastUtil.show("请先输入电话号码！", 1);
                     verificationCodeInput.setText("");
@@ -196,6 +230,40 @@
     @Override
     public void releaseMemory() {
 
+    }
+
+    /**
+     * Saves what the platform does not keep by itself. The text of the two input fields is saved
+     * by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleChosen) {
+            outState.putString(STATE_ROLE, role);
+        }
+        outState.putInt(STATE_MARKED_FIELD, markedField);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onPreOnCreate has set up the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields one by one, which runs their watchers. The code
+        // may come back before the mobile number and must not be wiped for that.
+        restoringForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+
+        String savedRole = savedInstanceState.getString(STATE_ROLE);
+        if (savedRole != null) {
+            selectRole(savedRole);
+        }
+        markField(savedInstanceState.getInt(STATE_MARKED_FIELD, FIELD_NONE));
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        resumeCodeCountdown();
     }
 
     /**
@@ -267,19 +335,16 @@
                 // The countdown starts on the button, labeled "获取验证码", and the loading dialog is
                 // shown before the request is sent. A null or other tag lets the request go
                 // through.
-                ToastUtil.startCountDown(61, getCodeButton, "获取验证码");
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                 LoadingDialogManager.getInstance().show(ThirdLoginActivity.this, "正在发送验证码中....");
                 accountService.sendVerficationCodeRequestByMobile(ThirdLoginActivity.this, mobileInput.getText().toString());
                 break;
             case R.id.new_people_layout: //选择新人
-                role = "0";
-                newPeopleName.setTextColor(Color.parseColor("#fe6e5d"));
-                partnerName.setTextColor(Color.parseColor("#777777"));
+                selectRole(ROLE_NEW_PEOPLE);
                 break;
             case R.id.hunliren_layout: //选择婚礼人
-                role = "1";
-                newPeopleName.setTextColor(Color.parseColor("#777777"));
-                partnerName.setTextColor(Color.parseColor("#fe6e5d"));
+                selectRole(ROLE_PARTNER);
                 break;
             case R.id.delete_mobile_view:
                 mobileInput.setText("");
@@ -287,6 +352,52 @@
             case R.id.third_login_register:
                 submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Takes over the role and highlights its name, for a tap as well as for a restored choice.
+     */
+    private void selectRole(String chosenRole) {
+        boolean partnerChosen = ROLE_PARTNER.equals(chosenRole);
+        role = chosenRole;
+        roleChosen = true;
+        newPeopleName.setTextColor(Color.parseColor(partnerChosen ? OTHER_ROLE_COLOR : CHOSEN_ROLE_COLOR));
+        partnerName.setTextColor(Color.parseColor(partnerChosen ? CHOSEN_ROLE_COLOR : OTHER_ROLE_COLOR));
+    }
+
+    /**
+     * Sets the four indicator views for the given field. FIELD_NONE leaves them as the layout
+     * declares them.
+     */
+    private void markField(int field) {
+        if (field == FIELD_NONE) {
+            return;
+        }
+        boolean mobileMarked = field == FIELD_MOBILE;
+        markedField = field;
+        newPeopleCountIndicator.setVisibility(mobileMarked ? View.GONE : View.VISIBLE);
+        partnerCountIndicator.setVisibility(mobileMarked ? View.VISIBLE : View.GONE);
+        newPeopleCodeIndicator.setVisibility(mobileMarked ? View.VISIBLE : View.GONE);
+        partnerCodeIndicator.setVisibility(mobileMarked ? View.GONE : View.VISIBLE);
+    }
+
+    private void startCodeCountdown(int seconds) {
+        ToastUtil.startCountDown(seconds, getCodeButton, "获取验证码");
+    }
+
+    /**
+     * Continues the countdown of an earlier code request with the seconds that are left. A
+     * negative elapsed time means the device was restarted since; the button then stays free.
+     */
+    private void resumeCodeCountdown() {
+        if (codeRequestedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        if (elapsed >= 0 && remaining > 0) {
+            startCodeCountdown((int) remaining);
         }
     }
 
